In the third-party settings list, group titles behave like ordinary rows. They can be pressed and selected like an account, although they are only headings. The list also treats titles and accounts as one kind of row. Each row therefore looks up every title and account view when it is created, and has to be switched between the two appearances whenever it is reused. Titles should not respond to taps or selection, and a row should stay a title or an account for as long as it is reused. Texts, icons, dividers, order and positions must stay as they are.

The adapter draws two kinds of entry from one layout, and only the binding code in getView knows that there are two. It compares getThirdType with 0 and -1, shows titleLayout and hides contentLayout for a match, and does the opposite for everything else. The list widget is told nothing about this. As far as it knows, every row is the same kind and every row is an ordinary item.

Two consequences follow from what BaseAdapter supplies by default. It reports a single view type, so a view that has just scrolled off as a title may come back as convertView for an account. And it reports every position as enabled, so a heading gets the pressed state and its taps reach whatever item click listener the screen has set. A heading has nothing to open, so that feedback misleads the user.

The single view type also explains the shape of getView. Because any recycled view may hold either part, both branches must set both visibilities on every bind. Because a holder may serve either role later, creation must look up the icon, name, account state, two dividers and title whatever the row is for. None of this gives a wrong picture today, since the visibility switching is complete, but it is work and coupling that exist only because the kind of row is never declared.

The platform already has the vocabulary for this: getViewTypeCount and getItemViewType for recycling, areAllItemsEnabled and isEnabled for interaction. I want the title rule in one place, a small private isTitle helper, with the view type derived from it and enablement derived from the view type. Then the appearance of a row and its response to touch cannot disagree, which could happen if the 0 and -1 comparison were repeated in several methods.

A smaller option is to override only the two enablement methods and leave getView alone. That would cure the taps, but it would put a second copy of the title test beside the first and keep the switching. In the other direction I could give titles and accounts separate layouts. The existing layout already contains both parts, though, and hiding one of them once at creation gives the same picture without touching any resource, so I stay with third_setting_item.

Take an entry with type 0 at position 0 and one with type 3 at position 1. At present both positions fall into the same recycling pool and both are enabled. If the view from position 0 is handed back for position 1, the bind hides titleLayout, shows contentLayout and fills in the account fields. With the new code getItemViewType gives 0 for the first and 1 for the second, isEnabled gives false and true, and the list does not offer the title view for the account at all. When the account row is created, its visibilities are set once and later binds only fill in data.

The value -1 needs the same care. An entry of type -1 is a title in the present condition, so it must yield the title view type and be disabled too. I must not return getThirdType itself as the view type, tempting as that looks. Negative values have special meanings for list recycling, and types must run from zero up to the declared count. The constants are therefore separate numbers, and it is pure coincidence that the title view type is 0 while one of the title third types is also 0; a comment by the constants should say so.

Once kinds no longer mix, each branch of the creation code can look up just the views its row will use. A title holder then has titleView and both layouts, and its icon, name, state and divider fields stay null. An account holder has those five and leaves titleView null. That is safe as long as convertView matches the view type of the position, which is exactly what the list guarantees once types are declared. Code that calls getView by hand with a null convertView also works, because a fresh row is built for the kind requested.

The public SettingViewHolder class keeps its name and all its fields. Splitting it into two classes would be tidier in theory, but for so few fields it adds more than it saves, and a short comment on the class can state which fields may be null. The remark in getView about hidden content fields keeping old values on title rows stops being true, as does the description at the top of the file about each bind switching the parts, so both need attention.

For areAllItemsEnabled I return a constant false instead of scanning the settings. That answer only tells the list to ask isEnabled per position, so it remains right if a list happens to have no titles, and it cannot go stale when the contents change.

There is one visual side effect to check. ListView can skip its own divider next to a disabled item when not all items are enabled. The rows carry their own line and line1 views, so the list's divider is probably switched off in the screens that use this adapter, but I should confirm that in their layouts. If it is not, the gap around a title may look slightly different.

The adapter is constructed in InvoiceSettingActivity and ThirdPartSettingActivity, and the constructor does not change, so those calls keep compiling. Count, items, ids and positions are unaffected: titles still occupy positions, so a click listener that indexes by position still finds the same entry for an account. The one thing those screens will notice is that taps on titles no longer arrive. Probably neither acts on such a tap, but their listeners are worth a look.

Tests should pin down that types 0 and -1 give the title view type and are disabled, while a value such as 3 gives the content type and is enabled, and that the view type count is 2. A further test should build one row of each kind and check which part is visible, then rebind the account row from a bound entry to an unbound one and check that the account text is cleared. Switching lineState on a reused account row should still swap the two dividers.

@@ -1,8 +1,9 @@
 /*
  * Shows third-party settings as a list in which some entries are group titles and the rest are
  * account rows with an icon, a name, the bound account and a divider. Every row inflates one
- * layout that holds both a title part and a content part. Each bind shows one part and hides the
- * other, so recycled views can switch between the two kinds.
+ * layout that holds both a title part and a content part. The part to show is chosen once, when the
+ * row is created: titles and accounts are separate view types, so a recycled view keeps its kind.
+ * Titles are disabled and do not react to taps or selection.
  */
 package com.belrerix.ekuaibao.view.adapter;
 
@@ -23,6 +24,11 @@
  * 第三方设置适配器
  */
 public class ThirdSettingAdapter extends BaseAdapter {
+	// 列表行类型，与 ThirdPartSet 的 thirdType 取值无关
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_CONTENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private List<ThirdPartSet> settings;
 
@@ -51,39 +57,69 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTitle(settings.get(position)) ? VIEW_TYPE_TITLE : VIEW_TYPE_CONTENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Titles are disabled, so the list has to ask isEnabled for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != VIEW_TYPE_TITLE;
+	}
+
+	// 类型 0 和 -1 为分组标题
+	private boolean isTitle(ThirdPartSet thirdPartSet) {
+		return thirdPartSet.getThirdType() == 0 || thirdPartSet.getThirdType() == -1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ThirdPartSet thirdPartSet = settings.get(position);
+		boolean title = getItemViewType(position) == VIEW_TYPE_TITLE;
 		SettingViewHolder holder;
 		if (convertView == null) {
 			holder = new SettingViewHolder();
 			convertView = View.inflate(context, R.layout.third_setting_item,
 					null);
-			holder.iconView = (ImageView) convertView
-					.findViewById(R.id.iv_third_type);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.tv_third_name);
-			holder.accountStateView = (TextView) convertView
-					.findViewById(R.id.tv_third_account_state);
-			holder.line = convertView.findViewById(R.id.line);
-			holder.line1 = convertView.findViewById(R.id.line1);
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.titleLayout = (LinearLayout) convertView.findViewById(R.id.title_layout);
 			holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.content_layout);
+			// The list only reuses a row for its own view type, so the visible part is set here
+			// once and only the views of that part are looked up.
+			if (title) {
+				holder.titleLayout.setVisibility(View.VISIBLE);
+				holder.contentLayout.setVisibility(View.GONE);
+				holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
+			} else {
+				holder.titleLayout.setVisibility(View.GONE);
+				holder.contentLayout.setVisibility(View.VISIBLE);
+				holder.iconView = (ImageView) convertView
+						.findViewById(R.id.iv_third_type);
+				holder.nameView = (TextView) convertView
+						.findViewById(R.id.tv_third_name);
+				holder.accountStateView = (TextView) convertView
+						.findViewById(R.id.tv_third_account_state);
+				holder.line = convertView.findViewById(R.id.line);
+				holder.line1 = convertView.findViewById(R.id.line1);
+			}
 
 			convertView.setTag(holder);
 		} else {
 			holder = (SettingViewHolder) convertView.getTag();
 		}
-		// 类型 0 和 -1 为分组标题
-		if(thirdPartSet.getThirdType()==0||thirdPartSet.getThirdType()==-1){
-			holder.titleLayout.setVisibility(View.VISIBLE);
-			holder.contentLayout.setVisibility(View.GONE);
-			// Title rows only set the title text; the content fields keep their old values but
-			// stay hidden.
+		// Title rows only have a title text to bind.
+		if(title){
 			holder.titleView.setText(thirdPartSet.getThirdName());
 		}else{
-			holder.titleLayout.setVisibility(View.GONE);
-			holder.contentLayout.setVisibility(View.VISIBLE);
 			holder.nameView.setText(thirdPartSet.getThirdName());
 			// getImage is used as a drawable resource id and set as the icon's background.
 			holder.iconView.setBackgroundResource(thirdPartSet.getImage());
@@ -107,6 +143,8 @@
 		return convertView;
 	}
 
+	// Both layouts are always set. Title rows otherwise fill only titleView; content rows fill
+	// every other view and leave titleView null.
 	public static class SettingViewHolder {
 		ImageView iconView;
 		TextView nameView;
